When no installed text module carries the "Andaktsbok/Datotekst" alias, the devotional widget setup screen shows an empty spinner with a working save button. The user gets no hint why there is nothing to pick. Pressing save then hands the listener no selection. The screen should say plainly that no devotional module is available and should not allow saving an empty choice.

In onCreate the activity walks ModuleIndexer.getTextSet() and collects the title of every IndexedModule whose hasAlias("Andaktsbok/Datotekst") is true. It wraps that list in an ArrayAdapter, sets it on the spinner, and attaches saveClickListener to the dotdConfigureSave button. The comment in the loop already admits that the spinner is empty if no module has the alias, and nothing happens in that case. The save button stays enabled. DevotionalConfigureListener reads configure.spinner.getSelectedItem() as its label, so with an empty adapter it gets null. It then probably fails to resolve a module or stores something meaningless for the widget. For the user, the screen just looks broken.

The fix belongs right after the adapter is built, because the list is known there. I want to keep a reference to the save button instead of calling findViewById twice, still attach the listener as before, and then check list.isEmpty(). When it is empty I disable both the spinner and the save button. I show a long Toast saying that no devotional modules are installed, and I log a warning through the existing logger. I considered guarding inside the listener against a null label, but that only reacts after the user has pressed save, and it lives in another class. Disabling the controls up front tells the user immediately and keeps the listener's assumption valid. I also considered closing the activity with finish() when the list is empty. That would make the screen flash and vanish, which is worse than a short explanation. The result is already RESULT_CANCELED, so pressing back still cancels the widget placement cleanly.

The new code uses only what is already there plus android.widget.Toast, which needs an import. The Toast uses the activity itself as its context. The message is a plain literal because this single file cannot add a string resource. The loop comment claims that the spinner simply ends up empty, so it has to be updated to say that saving is then blocked. The appWidgetId handling stays where it is. If both the id is invalid and the list is empty, the Toast appears and the activity finishes right after, which is harmless.

For example, take an index with two text modules where only the second has the alias, titled "Dagens ord". Today the spinner holds that one title and save works. After the change the list is not empty, so nothing is disabled and behaviour is identical. Now take an index where neither module has the alias. Today the spinner is empty, save is clickable, and the listener receives a null label. After the change the spinner and save button are disabled, the Toast appears, and a warning is logged. The listener can no longer be triggered.

A test should launch the activity against an index without the alias and check three things. The save button reports isEnabled() false, the spinner is disabled, and the result is still RESULT_CANCELED. A second case with at least one aliased module should confirm that both controls stay enabled and the adapter count matches.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.module.index.IndexedModule;
 import app.module.index.ModuleIndexer;
@@ -59,7 +60,8 @@
         TextInfoList texts = ModuleIndexer.getTextSet();
         for (int i=0; i<texts.count(); i++) {
             IndexedModule im = (IndexedModule)texts.getItem(i);
-            // Only modules with this alias are offered; if none has it, the spinner is empty.
+            // Only modules with this alias are offered; if none has it, the spinner is empty and
+            // saving is blocked below.
             if (im.hasAlias("Andaktsbok/Datotekst")) {
                 list.add(im.title);
             }
@@ -67,7 +69,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
         spinner.setAdapter(adapter);
 
-        findViewById(R.id.dotdConfigureSave).setOnClickListener(saveClickListener);
+        View saveButton = findViewById(R.id.dotdConfigureSave);
+        saveButton.setOnClickListener(saveClickListener);
+
+        if (list.isEmpty()) {
+            // Nothing to choose from: keep the listener from saving an empty selection and tell
+            // the user why. Leaving by back still reports the cancelled result set above.
+            logger.warning("No devotional modules found");
+            spinner.setEnabled(false);
+            saveButton.setEnabled(false);
+            Toast.makeText(this, "No devotional modules are installed", Toast.LENGTH_LONG).show();
+        }
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
